A single picture given its own size can be wider than the nine-grid view it sits in, so its right side falls outside the view. Such a picture should fit inside the available width without being distorted, and pictures that already fit should keep their size.

setImageSize stores whatever width and height it is given, and onMeasure takes those numbers as they are: if params.width is positive it becomes childWidth, and the child is measured EXACTLY at that size. The room left after padding goes only into the size of a grid cell and is never compared with an explicit width. With a width of 1080 and no padding, a picture sized 1600 by 1200 is measured at 1600 by 1200 and adds 1200 to the height, so 520 pixels of it lie beyond the right edge. They are probably cut off when the view is drawn.

I could limit the numbers in setImageSize, but the picture's size may be known before the view has been measured, so there may be no usable width at that point. A limit stored in the layout params would also stay small if the view later became wider. onMeasure has the current width on every pass, so the fit belongs there, with the params left as the requested size. CustomNineGridLayout passes one value for both sides, and its square has to remain a square, so cutting the width alone would not do: the height has to shrink by the same factor.

With the fit in place, the 1600 by 1200 picture is measured at 1080 by 810, and the row adds 810 to the height instead of 1200. With 40 pixels of padding on each side the room is 1000, and the same picture becomes 1000 by 750. A 600 by 400 picture stays 600 by 400. The cell size comes out as before, and since a cell is at most a third of the room, ordinary cells never reach the new branch.

The height has to be worked out before childWidth is overwritten, and in long arithmetic so that large bitmaps cannot overflow. A very flat picture could round down to nothing, so I keep at least one pixel of height. If a measure pass offers no room at all, there is nothing sensible to scale to, and I leave the requested size alone. The comment on setImageSize has to mention the limit, because the size is no longer always taken literally. A test should pin down the too-wide picture with and without padding, one exactly as wide as the room, and a smaller one.

@@ -61,7 +61,10 @@
         }
     }
 
-    /** Gives a picture its own size in pixels, in place of a grid cell. */
+    /**
+     * Gives a picture its own size in pixels, in place of a grid cell. A picture wider than the
+     * room between the paddings is shown scaled down to that width, in the same proportions.
+     */
     protected void setImageSize(RatioImageView imageView, int width, int height) {
         LayoutParams params = imageView.getLayoutParams();
         params.width = width;
@@ -72,13 +75,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int cell = (available - spacing * (COLUMNS - 1)) / COLUMNS;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
             int childWidth = params.width > 0 ? params.width : cell;
             int childHeight = params.height > 0 ? params.height : cell;
+            if (available > 0 && childWidth > available) {
+                // Too wide for the view: shrink both sides alike, so the picture keeps its shape.
+                childHeight = Math.max(1, (int) ((long) childHeight * available / childWidth));
+                childWidth = available;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             if (i % COLUMNS == 0) {
